The "my comments" list loses or repeats entries in two situations. If a load-more request fails, the page counter has already moved on, so the next pull skips a whole page of comments. And each time the tab becomes visible again, it re-requests whatever page it was last on and appends it, so the last page shows up twice. The list should only advance after a page has actually arrived. A failed request should leave the next load-more asking for the same page, and becoming visible should give a clean list rather than duplicates.

The fragment keeps one integer, page, and uses it for two different things. It is the page number it is about to request, and showPublishes later reads the same field to decide whether the answer replaces the list (page == 1) or extends it. onLoadMore does page++ before calling loadPublishList(page, 2). onRefresh sets page = 1 before its call. onFragmentVisibleChange calls loadPublishList(page, 2) with whatever value page currently holds.

Because the counter moves before the request goes out, a failure cannot be undone. onLoadFailed only calls reSetStatus and leaves page alone. Suppose the list shows pages 1 and 2, so page is 2. A load-more sets page to 3, the request fails, and page stays at 3. The next load-more sets page to 4 and requests page 4, so the comments on page 3 never appear. A failed refresh has a similar problem: page is already 1, the old list with several pages is still on screen, and the next load-more asks for page 2 again and appends it a second time.

The visibility path is worse because it needs no failure at all. After the user has loaded up to page 3, switching tabs and coming back calls loadPublishList(3, 2). showPublishes sees page == 3, goes down the "later page" branch, and calls adapter.addData with page 3's items, which are already in the list. Every return to the tab adds another copy. The comment above that call even states that it uses the current page instead of resetting it, which is exactly the flaw.

The fix separates the two meanings. page becomes "the last page whose results are in the list", starting at 0 before anything is shown. A new field, pendingPage, holds the page that has been requested and not yet answered, with 0 meaning nothing is pending. A small private requestPage(int) helper sets pendingPage and calls the presenter with that number. Every entry point goes through it, so the mapping from request to answer lives in one place instead of being repeated in three methods.

With that in place, onLoadMore asks for page + 1 without touching page. onRefresh asks for page 1. The visibility change also asks for page 1, so coming back to the tab replaces the list instead of appending a copy. showPublishes takes the page the answer belongs to from pendingPage, clears it, and only then updates page. onLoadFailed clears pendingPage and leaves page as it was, so the next load-more asks for the same page again.

I considered keeping the single counter and decrementing it in onLoadFailed. The counter would still be wrong while a request is in flight, and the refresh case shows why that is fragile. Undoing a refresh would need the previous value remembered somewhere anyway, which is the second field by another name. Making the visibility path call onRefresh directly would also work for that one spot. Routing all three paths through requestPage keeps them symmetrical, and onRefreshViewData still reaches the same behaviour through onRefresh.

For the visibility path I chose to restart at page 1 rather than reload the same page and try to merge it. The adapter only offers setData and addData here, so a clean replacement is the only option that cannot duplicate. That means a user who had scrolled deep sees the first page again after returning. That already matches a pull-to-refresh, and showing fresh data on return is reasonable. The existing isFirstInit assignment stays where it is.

Worked example under the new lines. The list shows pages 1 and 2, so page = 2. A load-more calls requestPage(3), giving pendingPage = 3 while page stays 2. If the request fails, onLoadFailed sets pendingPage = 0 and the next load-more requests page 3 again. If it succeeds, showPublishes computes loadedPage = 3, clears pendingPage, appends the items and sets page = 3. Under the current lines, the failure would leave page at 3 and the following pull would request 4.

Second example. page = 3 and the tab becomes visible. Today the fragment requests page 3 and appends it, so page 3's entries appear twice. With the change it requests page 1, showPublishes sees loadedPage == 1, calls setData and sets page = 1, so the list holds exactly page 1. A later load-more then asks for page 2.

A few edge cases need explicit decisions. If the very first request fails, page stays 0. A load-more then asks for page 0 + 1 = 1, which is treated as a replacement, and that is right for an empty list. If showPublishes is called with nothing pending, which would probably only happen if the presenter ever pushes data on its own, I treat it as page 1, matching the current behaviour when page starts at 1. An empty page 1 still sets page = 1, shows status 2 and skips updateLoadMore, as before. For a later page that comes back empty, I still call updateLoadMore and addData in the same order as today, but I do not advance page. That way a later pull retries the same page instead of skipping past a page that may just have been empty at that moment. updateLoadMore probably turns load-more off for an empty result, so in practice this mostly affects a manual retry.

Overlapping requests are the remaining risk. A single pendingPage means a second request overwrites the first. YRecyclerView probably does not run a refresh and a load-more at the same time, since reSetStatus ends whichever indicator is active, but that still has to be checked. Even then, the worst case is no worse than today, where the shared counter has the same ambiguity.

Several comments now describe behaviour that changes and need updating: the file header, the page field's doc, and the comments in the visibility handler, onRefresh, onLoadMore, showPublishes and onLoadFailed. Nothing public changes. newInstance, the listener methods and the MyPublishView callbacks keep their signatures, so the pager adapter and the view binding are unaffected. Tests should pin down three things. A failed load-more followed by another load-more requests the same page number. A visibility change after several pages requests page 1 and replaces rather than appends. A successful load-more advances the requested number by exactly one each time.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of published comment entries fetched through MyPublishPresenter with list
  * code 2. Tapping an entry opens a news, game or game-comment screen, chosen by the click type the
- * adapter reports. Visibility, pull-to-refresh and load-more call loadPublishList(page, 2), and
- * the presenter answers through showPublishes, onLoadFailed, showStatus or gotoLogin. The page
- * field is the state that showPublishes reads to decide whether a result replaces the list or
- * extends it.
+ * adapter reports. Visibility and pull-to-refresh ask for page 1, load-more asks for the page after
+ * the last one shown, and the presenter answers through showPublishes, onLoadFailed, showStatus or
+ * gotoLogin. The pending page decides whether a result replaces the list or extends it, and the
+ * shown page only advances when a result arrives.
  */
 package com.tortatix.a9vg.mine.fragments;
 
@@ -41,10 +41,15 @@
     YRecyclerView rcvMyPublishList;
 
     /**
-     * Page number for the pending request. onRefresh resets it to 1, onLoadMore raises it first,
-     * and showPublishes reads it.
-     */
-    private int page = 1;
+     * Last page whose results are in the list, or 0 before anything has been shown. It only
+     * changes when showPublishes receives a result, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Page number of the request still waiting for an answer, or 0 when none is pending.
+     * showPublishes reads it to decide whether a result replaces the list or extends it.
+     */
+    private int pendingPage = 0;
     /**
      * Created on the first showPublishes call, so it is null before any data arrives.
      */
@@ -79,6 +84,15 @@
         return new MyPublishPresenter(getActivity(), this, initTag());
     }
 
+    /**
+     * Asks the presenter for the given page and remembers it as the pending one, so the answer
+     * can be placed correctly and a failure does not move the shown page.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        ((MyPublishPresenter) getPresenter()).loadPublishList(target, 2);
+    }
+
     @Override
     public void initData(Bundle bundle) {
         rcvMyPublishList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -91,10 +105,10 @@
         super.onFragmentVisibleChange(isVisible);
         // Set on every visibility change, both when shown and when hidden.
         isFirstInit = true;
-        // Loading happens only when visible, and it uses the current page value instead of
-        // resetting it.
+        // Loading happens only when visible. It restarts from page 1 so the answer replaces the
+        // list instead of appending a copy of the last page shown.
         if (isVisible) {
-            ((MyPublishPresenter) getPresenter()).loadPublishList(page, 2);
+            requestPage(1);
         }
     }
 
@@ -103,9 +117,9 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting before the call makes showPublishes replace the list.
-        page = 1;
-        ((MyPublishPresenter) getPresenter()).loadPublishList(page, 2);
+        // Asking for page 1 makes showPublishes replace the list. The shown page stays as it is
+        // until the answer arrives, so a failed refresh leaves load-more consistent with the list.
+        requestPage(1);
     }
 
     /**
@@ -113,10 +127,9 @@
      */
     @Override
     public void onLoadMore() {
-        // The page is raised before asking. From page 1 the call requests page 2, and
-        // showPublishes appends it.
-        page++;
-        ((MyPublishPresenter) getPresenter()).loadPublishList(page, 2);
+        // Asks for the page after the last one shown without moving page itself. From page 1
+        // the call requests page 2, and showPublishes appends it once it arrives.
+        requestPage(page + 1);
 
     }
 
@@ -131,9 +144,15 @@
             adapter.setOnItemClickListener(this);
         }
 
-        // Example: with page 1, items replace the adapter data. An empty list shows status 2 and
-        // skips updateLoadMore; otherwise the load-more state is updated.
-        if (page == 1) {
+        // The page this answer belongs to is the pending request. An answer without a pending
+        // request is treated as a first page.
+        int loadedPage = pendingPage == 0 ? 1 : pendingPage;
+        pendingPage = 0;
+
+        // Example: with page 1, items replace the adapter data and page becomes 1. An empty list
+        // shows status 2 and skips updateLoadMore; otherwise the load-more state is updated.
+        if (loadedPage == 1) {
+            page = 1;
             adapter.setData(items);
             if(ListUtils.isEmpty(items)){
                 showStatus(2);
@@ -143,9 +162,13 @@
             }
 
         } else {
-            // A later page updates the load-more state from its items, then appends them.
+            // A later page updates the load-more state from its items, then appends them. Only a
+            // page that brought entries counts as shown, so an empty one is asked for again.
             RecyclerViewHelper.updateLoadMore(rcvMyPublishList, items);
             adapter.addData(items);
+            if (!ListUtils.isEmpty(items)) {
+                page = loadedPage;
+            }
         }
 
     }
@@ -157,7 +180,9 @@
 
     @Override
     public void onLoadFailed() {
-        // Ends the indicator without changing the list.
+        // Ends the indicator without changing the list. The shown page stays, so the next
+        // load-more asks for the same page again.
+        pendingPage = 0;
         rcvMyPublishList.reSetStatus();
     }
 
